The employee settlement list only lets the employer tick workers one row at a time. For a job with many hired workers, settling everyone means tapping every row, even though settling the whole crew is common enough that the next screen is told whether all were chosen. A quick way to tick or untick every row at once is wanted. The "已选择N人" counter should offer it: tapping it selects all rows, or clears them all if every row is already ticked. The counter should show which of the two a tap will do.

Today the only way to change a selection is the ListView item click listener. Each click toggles the row's CheckBox, writes the new state into the static isSelected map under that position, increments or decrements checkNum, adds or removes the bean in choseList, and rewrites selectTV as "已选择" + checkNum + "人". The confirm button then builds sevList from choseList through addData and passes isAll as true only when adapter.getCount() equals sevList.size(). So "everyone" is a case the flow already cares about, but reaching it takes one tap per worker.

The selection state lives in three places that must agree: the isSelected map, which getView reads to set each row's CheckBox, the checkNum counter, and choseList. Any bulk operation has to update all three together, or the confirm button will act on a list that does not match what the rows show. A select-all that only wrote the map and called notifyDataSetChanged would tick the boxes while leaving choseList empty and checkNum at zero. The confirm button would then refuse with "请选择结算人员！".

I also want to avoid a new layout element. The layout is a resource, and I should not invent ids in it. The counter TextView selectTV already exists, sits next to the confirm button, and is about the selection, so it is the natural control. I will make it clickable and add a short hint to its text. A menu item or a title-bar action would depend on BaseActivity's title handling, which I would still have to check, and it would be less discoverable than the counter itself.

The core is one method that sets every position to a given state. When the list is empty, or the map has not been built yet, it does nothing. Otherwise it clears choseList and walks seList from 0 to size-1, putting the state into isSelected for each position. When selecting, it also appends each bean to choseList. At the end it sets checkNum to either seList.size() or 0, calls adapter.notifyDataSetChanged so the visible CheckBoxes pick up the map, and refreshes the counter. Rebuilding choseList from scratch is simpler and safer than trying to add only the missing beans. Since choseList.remove relies on bean identity, filtering out duplicates would need the same care.

The click on selectTV decides the direction. If checkNum is below seList.size(), it selects all, otherwise it clears all. With an empty list it returns early. That covers the time before the reply arrives, when isSelected is still null, because seList only gains rows in the success branch, right before initialize builds the map.

The text is rewritten in two places today, once in initView and once in the item click listener. Both will go through one helper. When there are no rows it shows the plain "已选择0人", since offering to select all of nothing makes no sense. When every row is ticked it appends "（取消全选）", and otherwise it appends "（全选）". That way the label always tells the user what a tap will do. The helper also runs after the data reply is handled, so the hint appears as soon as rows exist.

The reply handler has an inconsistency that the bulk action would expose. On success it appends the parsed list to seList and calls initialize, which replaces isSelected with a fresh map of all false values. It does not touch checkNum or choseList. On the normal path the reply arrives once, before any tap, so nothing is lost. But if anything were ticked before a second reply, the map would say nothing is ticked while checkNum and choseList still held the old picks. Because select-all now chooses its direction from checkNum, I reset checkNum to 0 and clear choseList right after initialize. That keeps the three stores in step, and I will mend the comment there to say so.

The choice of direction has one edge case. If the user ticks every row by hand, checkNum equals seList.size(), the label reads "（取消全选）", and a tap clears everything. That is the expected toggle. If one row is unticked, the next tap selects all again. In both cases the decision follows the counter rather than a separate flag that could drift.

Here is an example with three rows where row 1 is ticked by hand. Today the counter reads "已选择1人" and tapping it does nothing. Under the new lines it reads "已选择1人（全选）". Tapping it fills isSelected with true for 0, 1 and 2 and rebuilds choseList as rows 0, 1, 2 in list order. checkNum becomes 3 and the label becomes "已选择3人（取消全选）". Confirming then gives three entries in sevList, so isAll is true. Tapping the counter again sets all three map entries to false, empties choseList, and shows "已选择0人（全选）". After that the confirm button shows the "请选择结算人员！" toast as before.

A second example is a reply with no stations, or a failed reply. seList stays empty, so the label stays at "已选择0人" and a tap on it returns without touching the null map. The empty-state layout logic in the handler is unchanged.

There is one visible ordering change. addData walks choseList, and its comment says entries follow the order in which rows were ticked. After a select-all, choseList is in list order, and later single ticks still append after that. I will update that comment. The class header comment, which says row clicks keep the three stores in step, needs the same correction. Nothing a caller passes changes. Act_SettlementManage still starts this screen with the "ID" extra, and Act_SettlementEvaluation still receives "ChoseList" and "isAll" under the same keys.

A test should pin down several behaviours. Select-all on N rows leaves checkNum at N, choseList with N beans in seList order, and every map value true. A second tap returns everything to zero and false. After a select-all, a single row click decrements to N-1 and the label switches back to the "（全选）" hint. With an empty list, a tap on the counter neither throws nor changes the label. Finally, handling a success reply resets checkNum and choseList along with the map.

@@ -3,7 +3,8 @@
  * ticked ones to the evaluation screen. loadData sends a network request with the job id from the
  * intent, and loadDataHandler turns the reply's "stations" JSON into seList. initialize then fills
  * the static isSelected map, and MyCheckBoxAdapter draws the rows from both. Row clicks keep
- * isSelected, checkNum and choseList in step. The confirm button turns choseList into sevList
+ * isSelected, checkNum and choseList in step, and a tap on the selection counter ticks every row,
+ * or unticks every row when all are already ticked. The confirm button turns choseList into sevList
  * through addData and starts Act_SettlementEvaluation with request code 2001, and onActivityResult
  * closes this screen when that one reports it is finished.
  */
@@ -150,8 +151,19 @@
 		layoutNull = (LinearLayout)findViewById(R.id.layout_null);
 		tvText = (TextView)findViewById(R.id.tv_text);
 		tvText.setText("暂无结算信息");
-		// checkNum starts at 0, so this first shows "已选择0人".
-		selectTV.setText("已选择" + checkNum + "人");
+		// checkNum starts at 0 and there are no rows yet, so this first shows "已选择0人".
+		updateSelectText();
+		// Tapping the counter ticks every row, or unticks every row when all are already ticked;
+		// it does nothing while the list is empty.
+		selectTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (seList == null || seList.isEmpty()) {
+					return;
+				}
+				setAllSelected(checkNum < seList.size());
+			}
+		});
 		initBackButton();
 		initTitle("雇员结算");
 		choseList = new ArrayList<PostEmployeeInfoBean>();
@@ -208,7 +220,7 @@
 					checkNum--;
 					choseList.remove(seList.get(position));
 				}
-				selectTV.setText("已选择" + checkNum + "人");
+				updateSelectText();
 			}
 		});
 	}
@@ -217,8 +229,9 @@
 	 * 根据勾选的雇员生成结算评论列表
 	 */
 	private void addData() {
-		// Entries follow the order in which rows were ticked, and each carries the employee
-		// record's id.
+		// Entries follow the order of choseList: the order in which rows were ticked, or list
+		// order after a select-all, with later single ticks after those. Each carries the
+		// employee record's id.
 		for (PostEmployeeInfoBean peBean : choseList) {
 			SettlementEvaluationBean seBean = new SettlementEvaluationBean();
 			seBean.id = peBean.id;
@@ -230,6 +243,44 @@
 			}
 			sevList.add(seBean);
 		}
+	}
+
+	/**
+	 * 刷新已选择人员统计
+	 */
+	private void updateSelectText() {
+		// With no rows only the count is shown; otherwise the hint names what a tap on the
+		// counter will do.
+		if (seList == null || seList.isEmpty()) {
+			selectTV.setText("已选择" + checkNum + "人");
+		} else if (checkNum >= seList.size()) {
+			selectTV.setText("已选择" + checkNum + "人（取消全选）");
+		} else {
+			selectTV.setText("已选择" + checkNum + "人（全选）");
+		}
+	}
+
+	/**
+	 * 全选或取消全选
+	 * 
+	 * @param checked true勾选全部雇员，false取消全部勾选
+	 */
+	private void setAllSelected(boolean checked) {
+		// The map only exists once rows have arrived, so nothing happens before that.
+		if (seList == null || seList.isEmpty() || getIsSelected() == null) {
+			return;
+		}
+		// choseList is rebuilt in list order so it always matches the map and checkNum.
+		choseList.clear();
+		for (int i = 0; i < seList.size(); i++) {
+			getIsSelected().put(i, checked);
+			if (checked) {
+				choseList.add(seList.get(i));
+			}
+		}
+		checkNum = checked ? seList.size() : 0;
+		adapter.notifyDataSetChanged();
+		updateSelectText();
 	}
 
 	// 返回ListView选择按钮HashMap键值对集合
@@ -284,13 +335,17 @@
 							new TypeToken<ArrayList<PostEmployeeInfoBean>>() {
 							}.getType());
 					// Rows are appended to the existing list, and initialize then resets every
-					// tick flag to false.
+					// tick flag to false; checkNum and choseList are reset with it so all three
+					// stay in step.
 					if (list != null && list.size() > 0) {
 						seList.addAll(list);
 						initialize();
+						choseList.clear();
+						checkNum = 0;
 					}
 
 					adapter.notifyDataSetChanged();
+					updateSelectText();
 				} else if (msg.arg2 == 3) {
 					// The server's text is shown only when it contains Chinese characters;
 					// otherwise a generic failure message is shown.
